The group summary that goes out with every push is empty: it has an icon but no title, no text and no lines. Wherever the system shows the summary in place of the single pushes, the user cannot tell what has arrived. The summary should carry the app name and list the pushes of the group that are still shown, newest first, each with its title and text. A long list should stop at a handful of lines and say how many more there are. Where the system cannot report shown notifications, listing the new push is enough.

Each call to `showNotification` posts two notifications: the push itself under `unixTime`, and a group summary under id 0. The summary builder sets the small icon, auto-cancel, a large icon, the group and the summary flag. Its style is a bare `NotificationCompat.InboxStyle()`. It never calls `addLine`, `setContentTitle` or `setContentText`, so the summary has nothing to say about the pushes it stands for.

That matters because a summary is sometimes the only thing on screen. Android versions before 7.0 show the summary instead of the grouped children, so a user there sees an icon and an empty body. Newer versions draw the children themselves and use the summary mostly as a header, so the gain is smaller there, but a summary with real content does no harm.

The cause is simply that the summary is built without any knowledge of the pushes. The title and text of the new push are at hand in `showNotification`, but they only go into the child notification. For the earlier pushes nothing is kept, so the summary needs a source for them as well.

One option is to remember recent pushes in a list inside `NotificationHelper`. I reject that, because the process can be killed between two pushes and the list would then be empty. The list would also keep pushes that the user has already dismissed. The system holds the right answer already: `NotificationManager.activeNotifications` returns what this app currently has in the status bar, and each entry carries its title and text in the notification extras.

That property exists only from API 23. The helper that reads it therefore returns an empty list on older versions, and the summary there lists just the new push. This is less than the full list, but it is still more than the empty body of today, and it needs no storage of its own.

Not every active notification belongs in the list. I keep those whose group equals `channelName`, the app name that `showNotification` passes to `setGroup`, and I leave out the group summary itself, since otherwise it would quote its own previous text. I also leave out the entry with the id of the new push and take that push from its own fields. Posting is asynchronous, so the system may not report it as active yet, and if it does, it must not appear twice.

Leaving out the new id also covers two pushes that land on the same `unixTime`. The second replaces the first in the status bar because the ids are equal. The summary then shows only the second, which matches what the user can actually open.

For the order I sort by id, highest first. The ids are arrival times in seconds, so this puts the newest push at the top. The post time looks like the obvious key, but it is worse here: the worker adds the picture and notifies again under `unixTime`, and such a repost could move an older push above a newer one. The id does not change on a repost. The title and text are not part of that picture step either, so the summary needs no second update when the picture arrives.

An inbox notification has limited room, so I cap the list at five lines through `MAX_SUMMARY_LINES`. Anything beyond that is reported as a count in the summary text, for example "+2". I choose the bare number with a plus sign because it needs no translated string. I do not use `setNumber`, because launchers may add that value to the badge on the app icon, and the children are already counted there.

Suppose one push is still shown with the title "Notice" and the text "New songs", and a push arrives with the title "Event" and the text "Starts at 8". Today the summary that follows has no title and no lines. With the new code on API 23 or later, its title is the app name, its text is "Event  Starts at 8", and its two lines are "Event  Starts at 8" and "Notice  New songs". On API 22 it has the same title and text, but only the first line.

Now suppose six pushes are shown and a seventh arrives. The list has seven entries, the first five become lines, and the count is 7 - 5 = 2, so the summary text reads "+2". With exactly five entries the count is 0 and no summary text is set. A push with a blank title gives a line with only its text, and a push where both halves are blank gives an empty line, which is filtered out before the cap is applied and so is not counted.

I build the summary after the push has been posted rather than before. The summary now asks the system for a list, and the push itself should not wait for that or be lost if the query fails. The two `notify` calls keep their order, and the summary keeps id 0, now under the name `SUMMARY_ID`, so a summary already on screen is replaced rather than joined by a second one. Two pushes handled at the same moment may each miss the other in their summary, and a push that is dismissed stays listed until the next one arrives. I accept both, because the next push rebuilds the whole list.

The signature and the return value of `showNotification` stay as they are. The messaging service calls it with a context, the push and the notification manager, and it also enqueues `FcmWorker` jobs, so both routes get the fuller summary without any change on their side. I leave the tap behaviour alone: the summary has no content intent today, and which of several pushes a tap should open is a separate decision.

Tests should run against a notification manager that can report active notifications, on an emulator or with a simulated one. They should pin down that a single push gives one line and the app name as title, that a second push comes first with the earlier one below it, and that seven pushes give five lines and "+2". They should also check that a dismissed push is missing from the next summary, that a notification outside the group never appears, and that an API level below 23 yields the new push alone.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications from a PushNotification, either directly through
  * NotificationHelper or in a WorkManager job that adds a downloaded picture. doWork parses the
  * JSON stored under "pushData" and calls showNotification, which posts a text notification plus a
- * group summary and returns the notification's id and builder. When imageUrl is not blank, doWork
+ * group summary that lists the pushes still shown, and returns the notification's id and builder.
+ * The summary is rebuilt from the status bar on every push. When imageUrl is not blank, doWork
  * then downloads the image with Glide and reposts the same builder under the same id, so the
  * pictured version replaces the first one. Any exception turns the job result into failure, but a
  * notification already posted stays.
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -92,6 +97,11 @@
 	private val objectMapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
 	
 	object NotificationHelper {
+		// Id of the one summary notification that stands for the whole group.
+		private const val SUMMARY_ID = 0
+		// Number of pushes the summary spells out; any further ones are only counted.
+		private const val MAX_SUMMARY_LINES = 5
+		
 		fun showNotification(context: Context, pushNotification: PushNotification, notificationManager: NotificationManager): FcmWorker.NotificationData {
 			val channelName = context.getString(R.string.app_name)
 			val ge: String = pushNotification.content_title
@@ -150,26 +160,91 @@
 				.setContentIntent(pendingIntent)
 			val notification = mNotificationBuilder.build()
 			
-			// 대표 알람생성
-			var htmlBuilder = NotificationCompat.Builder(context, "FCM")
-				.setSmallIcon(R.drawable.push_small_icon)
-				.setAutoCancel(true)
-				.setStyle(NotificationCompat.InboxStyle())
-				.setGroup(channelName)
-				.setLargeIcon(BitmapFactory.decodeResource(context.resources, kr.co.dalnoria.player.R.drawable.ic_push_icon_big))
-				.setGroupSummary(true)
-			var groupNotification = htmlBuilder.build();
 			NotificationManagerCompat.from(context)
 			
 			// 알림발송
 			notificationManager.notify(unixTime, notification)
-			// The summary always uses id 0, so each push reposts one shared summary for the group
-			// named after the app.
-			notificationManager.notify(0, groupNotification)
+			// 대표 알람생성
+			// The summary always uses SUMMARY_ID, so each push reposts one shared summary for the
+			// group named after the app. It is built after the push is posted, so that the push
+			// does not wait for the query of the shown notifications.
+			val summary = summaryBuilder(context, notificationManager, channelName, unixTime, ge, ex)
+			notificationManager.notify(SUMMARY_ID, summary.build())
 			// Returning the builder rather than the built notification lets the worker add the
 			// picture and notify again under unixTime.
 			return FcmWorker.NotificationData(unixTime, mNotificationBuilder)
 		}
+		
+		/**
+		 * Builds the group summary. The new push comes first, then the others still shown, up to
+		 * MAX_SUMMARY_LINES in all; the rest appear only as a count such as "+2".
+		 */
+		private fun summaryBuilder(
+			context: Context,
+			notificationManager: NotificationManager,
+			group: String,
+			newId: Int,
+			title: String,
+			text: String
+		): NotificationCompat.Builder {
+			// The new push is taken from its own fields, because the system may not report it as
+			// active right after it is posted.
+			val newest = summaryLine(title, text)
+			val lines = (listOf(newest) + otherLines(notificationManager, group, newId))
+				.filter { it.isNotEmpty() }
+			val style = NotificationCompat.InboxStyle()
+			lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+			val hidden = lines.size - MAX_SUMMARY_LINES
+			if (hidden > 0) style.setSummaryText("+$hidden")
+			return NotificationCompat.Builder(context, "FCM")
+				.setSmallIcon(R.drawable.push_small_icon)
+				.setAutoCancel(true)
+				.setContentTitle(group)
+				.setContentText(newest)
+				.setStyle(style)
+				.setGroup(group)
+				.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_push_icon_big))
+				.setGroupSummary(true)
+		}
+		
+		/**
+		 * Lines for the pushes of the group that are still shown, newest first, without the one
+		 * posted under newId.
+		 */
+		private fun otherLines(notificationManager: NotificationManager, group: String, newId: Int): List<CharSequence> {
+			// activeNotifications exists only from API 23; older devices list the new push alone.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+			return notificationManager.activeNotifications
+				.filter { it.id != newId }
+				.filter { NotificationCompat.getGroup(it.notification) == group }
+				.filter { !NotificationCompat.isGroupSummary(it.notification) }
+				// The ids are arrival times in seconds. Unlike the post time, they do not change
+				// when the worker reposts a push with its picture.
+				.sortedByDescending { it.id }
+				.map {
+					val extras = it.notification.extras
+					summaryLine(
+						extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+						extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+					)
+				}
+		}
+		
+		/**
+		 * One line for a push: the title in bold, then the text. A blank half is left out.
+		 */
+		private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence {
+			val line = SpannableStringBuilder()
+			if (!title.isNullOrBlank()) {
+				line.append(title)
+				line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			if (!text.isNullOrBlank()) {
+				if (line.isNotEmpty()) line.append("  ")
+				line.append(text)
+			}
+			return line
+		}
 	}
 	
 	data class NotificationData(val uniId: Int, val builder: NotificationCompat.Builder)
